The float ball reports say that something happened but never how long it took. From the show, click, visibility and un_show events nobody can tell how long users wait for the ball after init, or how long it is on screen before it is tapped or goes away. Those four events should carry the milliseconds since the latest init. Clicks and the reports that end a period on screen should also carry how long the ball has been visible. Leave a timing out when its starting point never happened. Existing fields, and the init, launch and error events, stay as they are.

The report methods I am looking at each fill a string map with an event name and a few facts about that moment, merge in the common params and send the map. A show says where the ball sits through edge and top, a click says whether the screen is portrait, and a visibility report says whether the ball is shown and where the request came from. None of these facts is a time, and nothing in the reporter remembers an earlier report, so no event can be related to the one before it.

That matters because the interesting questions about a float ball are about intervals. One is how long passes between init and the ball appearing, and the other is how long it is on screen before somebody taps it or it disappears. Whoever reads the data could try to subtract arrival times, but uploads may be batched or delayed, so those times probably do not reflect the device. The reporter is where the moments pass through in order, so it is the natural place to measure.

Two starting points are enough. The first is the latest init. The second is the start of the current visible stretch, which I define as running from the first report that puts the ball on screen to the first report that takes it off. From these I derive two values, sinceInit and visibleTime, both whole milliseconds written as strings like every other number in these maps.

All four events that describe what happens to the ball get sinceInit. visibleTime goes on a click, where it means time on screen so far, and on a report that closes a stretch, where it means the full length. A show or a visibility report that turns the ball on gets no visibleTime, because at the start of a stretch the figure would be zero or misleading. Launch and error stay out: a failed request already sends an un_show with its own reason, and that one will carry the time since init.

Take a concrete run: init at 0 ms, show at 1200 ms with edge 0 and top 300, a click in portrait at 5200 ms, and a visibility report with isShow false at 9200 ms. Under the present lines the show carries edge "0" and top "300", the click carries isPortrait "true", the hide carries isShow "false", and the three cannot be placed in time. Under the new lines the show also has sinceInit "1200", the click has sinceInit "5200" and visibleTime "4000", and the hide has sinceInit "9200" and visibleTime "8000".

Suppose the user hides the ball and an un_show with reason use_hide follows that visibility report at 9210 ms. It gets sinceInit "9210" and no visibleTime, because the stretch was closed and reported already. If the un_show comes first, it carries the length and the visibility report does not. Whichever report ends the stretch owns the number, so adding up visibleTime over the closing reports never counts the same seconds twice. A click is a reading along the way and has to be kept out of that sum.

The opposite overlap exists at the start. A show may well be followed by a visibility report with isShow true, and restarting the clock there would shorten the stretch. So a stretch is opened only when none is running, and the second report leaves the earlier start in place. After a hide the start is cleared, so the next show or visible report begins a fresh stretch.

A second init replaces the starting point for sinceInit but does not touch a running stretch. Sending init says nothing about the ball leaving the screen, so I see no reason to cut the measurement there. If that init leads to an un_show, for instance because the ball is in its do-not-disturb period, the stretch closes at that moment. That assumes un_show really means the ball is gone, which its name and reasons suggest but which is worth checking in the manager.

Missing starting points need a clear rule. A show without any init has no meaningful sinceInit, and an un_show after a failed request has no visible stretch. Sending "0" would drag averages down and look like a real measurement, so the key is simply left out. Both starts are therefore nullable Long fields, with null meaning that it has not happened. A numeric sentinel would be wrong anyway, since System.nanoTime may legitimately return any long, including zero and negative values.

I choose nanoTime over currentTimeMillis because the wall clock can jump when the user or the network corrects it, and a jump would produce negative or enormous durations. On Android nanoTime does not advance in deep sleep, which suits time on screen well. It means sinceInit can understate real elapsed time if the device sleeps between init and a later event, and I accept that for a figure mostly about active use.

The alternative the code suggests is getCommonParams, since every report method here merges its result. I decide against it for two reasons. It would put timings on every event, including init itself, and it is a public method that reads like a plain query, so opening or closing a stretch inside it would be a surprising side effect. Whether a report starts, samples or ends a stretch depends on the event, so the report method has to say so.

Threads need some thought, because request results and view callbacks may arrive on different ones. The methods that read or write the two starts are synchronized on the reporter, and the map is sent after they return, so no lock is held while calling out. The instance field is not volatile, but both new fields start at null, which is also their default value, so a thread that sees the object early reads nothing misleading.

The visibility report branches on isShow alone. It also has isHiddenBall, sent as isHiddenBallByOutSide, but that looks like the reason for the change more than the resulting state, so I leave it out of the decision. The other limit is that a stretch lasts until some report ends it. If the app goes to the background without sending a hide or an un_show, the time there counts as visible unless the device sleeps.

A test should pin down the order rules more than exact figures. After init, show, visible, click and hide, the click and the hide carry both timings, the show and the visible report carry only sinceInit, and the hide's visibleTime is at least the click's. A second hide straight after carries no visibleTime, and a show on a fresh reporter without init carries neither key. It should also check that edge, top, isPortrait, isShow and from keep their present values, since the timings only come on top of them.

@@ -3,8 +3,9 @@
  * method builds a string map with an "event" key and its own fields. It then merges in the common
  * params and hands the map to sendReport. sendReport passes that same map to the tracking SDK
  * under a fixed event ID, to the routed log service, and to the debug log. The common params read
- * the float manager's current config and source, so reports sent before a config exists carry only
- * the session.
+ * the float manager's current config and source, so reports sent before a config exists get only
+ * the session from them. The show, click, visibility and un_show reports also carry timings, which
+ * the instance measures from the latest init and from the moment the ball came on screen.
  */
 package com.calvalio.gamecenter.floatball.tracker;
 
@@ -27,6 +28,17 @@
     public static FloatReporter instance;
 
     /**
+     * System.nanoTime of the latest init report, or null before the first one. Guarded by this.
+     */
+    private Long initAt;
+
+    /**
+     * System.nanoTime at which the current visible stretch began, or null while the ball is off
+     * screen. Guarded by this.
+     */
+    private Long visibleAt;
+
+    /**
      * Checks for null, then checks again under the class lock, so threads racing the first call
      * agree on a single instance.
      */
@@ -60,6 +72,8 @@
         // Numbers and booleans become strings by concatenation, for example hiddenDays 3 becomes
         // "3".
         hashMap.put("hiddenDays", hiddenDays + "");
+        // The ball is not on screen after this, so a running visible stretch ends here.
+        addHiddenTiming(hashMap);
         hashMap.putAll(getCommonParams());
 
         sendReport(hashMap);
@@ -68,6 +82,7 @@
     public void reportInit() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("event", "init");
+        markInit();
         hashMap.putAll(getCommonParams());
 
         sendReport(hashMap);
@@ -87,6 +102,7 @@
         hashMap.put("event", "show");
         hashMap.put("edge", edge + "");
         hashMap.put("top", top + "");
+        addShownTiming(hashMap);
         hashMap.putAll(getCommonParams());
 
         sendReport(hashMap);
@@ -96,6 +112,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("event", "click");
         hashMap.put("isPortrait", portrait + "");
+        addClickTiming(hashMap);
         hashMap.putAll(getCommonParams());
 
         sendReport(hashMap);
@@ -108,6 +125,11 @@
         // isHiddenBall is sent under the key isHiddenBallByOutSide.
         hashMap.put("isHiddenBallByOutSide", isHiddenBall + "");
         hashMap.put("from", from);
+        if (isShow) {
+            addShownTiming(hashMap);
+        } else {
+            addHiddenTiming(hashMap);
+        }
         hashMap.putAll(getCommonParams());
 
         sendReport(hashMap);
@@ -131,6 +153,56 @@
         Logger2.logDebug("GameFloatReport", "report: " + "PROCESS_EVENT_ID:" + PROCESS_EVENT_ID + "   " + hashMap.toString());
     }
 
+    /**
+     * Restarts the clock behind sinceInit. A running visible stretch is left alone, since a new
+     * init does not take the ball off the screen.
+     */
+    private synchronized void markInit() {
+        initAt = System.nanoTime();
+    }
+
+    /**
+     * For reports that put the ball on screen. Opens a visible stretch unless one is running, so
+     * a show followed by a visibility report still counts from the show.
+     */
+    private synchronized void addShownTiming(HashMap<String, String> hashMap) {
+        long now = System.nanoTime();
+        putElapsed(hashMap, "sinceInit", initAt, now);
+        if (visibleAt == null) {
+            visibleAt = now;
+        }
+    }
+
+    /**
+     * For clicks. Reads the visible stretch so far and lets it run on.
+     */
+    private synchronized void addClickTiming(HashMap<String, String> hashMap) {
+        long now = System.nanoTime();
+        putElapsed(hashMap, "sinceInit", initAt, now);
+        putElapsed(hashMap, "visibleTime", visibleAt, now);
+    }
+
+    /**
+     * For reports that take the ball off screen. Only the first of them after a visible stretch
+     * carries visibleTime, so the same stretch is never counted twice.
+     */
+    private synchronized void addHiddenTiming(HashMap<String, String> hashMap) {
+        long now = System.nanoTime();
+        putElapsed(hashMap, "sinceInit", initAt, now);
+        putElapsed(hashMap, "visibleTime", visibleAt, now);
+        visibleAt = null;
+    }
+
+    /**
+     * Stores the whole milliseconds from startedAt to now. The key is left out when the starting
+     * point never happened, because "0" would read as a real measurement.
+     */
+    private static void putElapsed(HashMap<String, String> hashMap, String key, Long startedAt, long now) {
+        if (startedAt != null) {
+            hashMap.put(key, (now - startedAt) / 1000000L + "");
+        }
+    }
+
     public Map<String, String> getCommonParams() {
         HashMap<String, String> hashMap = new HashMap<>();
         // sourceFrom is read outside the check but stored only when the config and its data are
